When a tapped channel cannot open its recent-DApp dialog, because the tribe info or the channel is missing, only a log warning is written and the user's tap seems ignored. Screens should be able to react to that, for instance with a message or a reload. Existing usages must keep working as they are.

OpenRecentEnterDAppDialog is a function object that takes a tapped TribeChannelItem and returns Unit. Two paths end without a dialog: getTribeInfo() gives null, or no channel has an id equal to item.id. Both only call Logger2.w, so whoever created the object cannot tell a failed tap from a successful one. The second path probably occurs when the displayed list is older than the current tribe info, which is exactly when a reload would help.

I will add an optional constructor parameter, onUnavailable, which receives the tapped item on either path. Showing a toast from here would be shorter, but it would fix one reaction and one text for every usage, and this class has no wording of its own to offer. Returning a Boolean from invoke is not open to me either, because the class implements Function1<TribeChannelItem, Unit> and is passed around as such. One callback is enough for both causes: the reaction is likely the same, and a caller that needs to distinguish them can check the tribe info itself.

The parameter comes last and defaults to an empty lambda, so constructing the object with only a fragment still compiles and behaves as before. Take an item whose id matches no channel: today it produces the "channel not found" warning and nothing else, while with a callback supplied the same warning is followed by one call carrying that item. With a null tribe info, the "tribe info null" warning is likewise followed by one call. The warnings keep their text and come first, so the log entry is written even if the callback throws.

A test should pin down that the callback runs exactly once, with the same item, on each of the two paths. It should also check that the callback does not run when the dialog is shown, and that the one-argument constructor still fails quietly. The not-found branch returns right after its call, so it cannot also reach the call for the null tribe info.

@@ -15,8 +15,16 @@
 import unnamed.Logger2
 import unnamed.TribeInfoUtils
 
-/** 打开频道对应的最近进入 DApp 弹窗 */
-    internal class OpenRecentEnterDAppDialog(private val fragment: TribeDetailFragment) : Function1<TribeChannelItem, Unit> {
+/**
+ * 打开频道对应的最近进入 DApp 弹窗
+ *
+ * [onUnavailable] is called with the tapped item when the dialog cannot be opened, either because
+ * there is no tribe info or because no zone lists the channel. By default it does nothing.
+ */
+    internal class OpenRecentEnterDAppDialog(
+        private val fragment: TribeDetailFragment,
+        private val onUnavailable: (TribeChannelItem) -> Unit = {}
+    ) : Function1<TribeChannelItem, Unit> {
         override fun invoke(item: TribeChannelItem) {
             val info = fragment.getTribeInfo()
             if (info != null) {
@@ -34,6 +42,8 @@
                 }
                 if (channel == null) {
                     Logger2.w("TribeDetailFragment", "channel not found")
+                    // The tapped list may be older than the tribe info, so let the screen react.
+                    onUnavailable(item)
                     return
                 }
                 // An item without a DApp gives an empty lastVisitDAppId rather than null.
@@ -60,5 +70,6 @@
                 return
             }
             Logger2.w("TribeDetailFragment", "tribe info null")
+            onUnavailable(item)
         }
     }
